Every per-enemy table in GameInfo (base attributes, growth, stats, names, colours) is indexed by enemy type minus one, and each caller does that arithmetic itself. Nothing states how many enemy types exist or lets a caller check that a type number is valid. Nameless enemies are marked with the four-letter string "null", so every reader has to know that convention and compare against it. I want GameInfo to offer lookups by 1-based enemy type, a clear way to ask whether a type has a display name, and a type count. The existing tables must stay as they are for current callers.

GameInfo holds five parallel tables that describe enemy types: baseAttributes and attributeGrowth, each five rows of eight ints, stats with five rows of six, names with five strings, and colors with five ints. Nothing in the file says that row i belongs to type i + 1. The only comment on the attribute tables describes their shape, not their key. From the rest of the program I know the convention anyway: Attributes reads baseAttributes[type - 1] and attributeGrowth[type - 1], and Enemy reads stats[type - 1][column], names[type - 1] and colors[type - 1]. So the off-by-one mapping is repeated at every use rather than stated once where the tables are defined.

The names table makes this worse. Two of its five entries are the literal string "null", and the comment warns that this is the four-letter string and not a null reference. That warning exists because the sentinel is easy to misread. A caller that wants to know whether an enemy has a name to show must compare against the string "null" itself. If it does not, it will probably treat "null" as a real name. The convention is known only inside this file, yet every consumer has to honour it.

Nothing tells a caller how many enemy types there are, either. Today the only way to validate a type number before indexing is to read one table's length and assume the others match. That is a gap for anything that spawns enemies from level data or picks a random type.

I want the file that owns these tables to answer questions about them by enemy type. I will add a count of enemy types, a validity check, one accessor per table that takes the 1-based type, and a pair of name helpers that turn the sentinel into something explicit. The raw arrays stay public and unchanged, so Attributes and Enemy keep compiling and keep getting the same values until someone chooses to move them over.

For the count, my first thought is a hard-coded constant of 5. But it would be a second source of truth next to the arrays, and it cannot simply be initialised from names.length either, because names is declared further down the class and a simple-name forward reference in a static initialiser does not compile. A small method, enemyTypeCount(), that returns names.length avoids both problems. isEnemyType(type) then checks that the type lies between 1 and that count inclusive. So isEnemyType(0) is false, isEnemyType(1) and isEnemyType(5) are true, and isEnemyType(6) is false.

For the sentinel, I will introduce a constant NO_NAME holding "null" and write the two nameless rows of names with it. Because NO_NAME is a static final String initialised from a literal, it is a compile-time constant. The array therefore holds exactly the same string as before, and Enemy's names[type - 1] still yields "null" for types 1 and 3. The existing comment about the four-letter string has to be rewritten so it points at NO_NAME and at the helpers instead of only warning the reader. hasName(type) is true when the entry differs from NO_NAME. nameOf(type) returns the entry, or a real null reference when the entry is NO_NAME. With the present tables, nameOf(1) gives null and hasName(1) gives false. nameOf(2) gives "头目", and nameOf(5) gives "妖兽国王". Reading names[0] directly still gives the four-character string "null", as it does today.

I considered turning the sentinel into a real null inside the array. I rejected that because it would change what names[type - 1] returns for current readers. Something downstream, probably Enemy's drawing code, could start receiving null where it gets a string today. Keeping the data and adding an interpretation beside it is the compatible route.

The remaining accessors are deliberately thin. baseAttributesOf(type) and attributeGrowthOf(type) return the row arrays themselves. statOf(type, column) returns stats[type - 1][column], and colorOf(type) returns colors[type - 1]. For example, statOf(3, 1) reads stats[2][1], which is 700002, and colorOf(1) is 0x3fb37. I will not copy the rows. Callers that index the public arrays today get the live row, and handing out copies from the new methods would make the two paths behave differently for no benefit. The accessor comments will say that the row is the table's own array.

An out-of-range type is the main edge case. I could throw IllegalArgumentException, but that would mean picking a message text and making the accessors stricter than the direct indexing they stand in for. Instead they keep the behaviour of the expressions they wrap: type 0 or type 6 gives an ArrayIndexOutOfBoundsException from the underlying array, just as names[type - 1] does now. Callers that want to avoid that call isEnemyType first. That is what the check is for, and the accessor comments will point to it. Column bounds in statOf behave the same way, and a column outside 0 to 5 throws as stats[type - 1][column] would.

I will not name the stat or attribute columns. The tables carry no hint of what each position means, and a name invented here would be a guess that could mislead whoever reads it next. The columns stay plain indices, as Enemy already uses them.

Besides the new methods at the end of the class, I will add or extend a short comment on each table: baseAttributes, attributeGrowth, stats and colors. Each comment will state that row or entry i belongs to enemy type i + 1 and name the accessor that does the lookup. That way the indexing rule is written down where the data lives. These comments belong to the same feature and document the contract the accessors rely on. Together with the names block and the new methods, that makes six places, all in service of type-based lookup.

A test should pin down that all five tables have the same length as enemyTypeCount(). The accessors assume that, and a sixth enemy added to only some tables would otherwise fail late. It should check isEnemyType at 0, 1, 5 and 6, and that nameOf returns null and hasName returns false for types 1 and 3 while types 2, 4 and 5 keep their strings. It should also check that statOf, colorOf and both attribute accessors return exactly what the direct type - 1 indexing returns for every valid type. Finally, it should assert that names[0] is still the string "null", so the compatibility promise to current readers is covered.

@@ -68,6 +68,7 @@
 	
 	/**
 	 * Five rows of eight values each; attributeGrowth has the same shape.
+	 * Row i belongs to enemy type i + 1; baseAttributesOf(type) looks a row up by type.
 	 */
 	public static int[][] baseAttributes = new int[][]{
 			{20, 0, 0, 20, 200, 100, 0, 0},
@@ -77,6 +78,9 @@
 			{10, 0, 0, 10, 200, 400, 0, 0},
 	};
 	
+	/**
+	 * Row i belongs to enemy type i + 1; attributeGrowthOf(type) looks a row up by type.
+	 */
 	public static int[][] attributeGrowth = new int[][]{
 			{5, 0, 0, 0, 0, 10, 0, 0},
 			{1, 0, 0, 0, 0, 50, 0, 0},
@@ -85,6 +89,10 @@
 			{2, 0, 0, 0, 0, 100, 0, 0},
 	};
 	
+	/**
+	 * One row of six values per enemy type; row i belongs to type i + 1.
+	 * statOf(type, column) reads a single value by type.
+	 */
 	public static int[][] stats = new int[][]{
 			{2, 700001, 4, 30, 20, 0},
 			{3, 700001, 5, 30, 20, 1},
@@ -94,16 +102,26 @@
 	};
 	
 	/**
-	 * "null" here is the four-letter string, not a null reference.
+	 * Marks an enemy type without a display name. This is the four-letter string
+	 * "null", not a null reference; use hasName(type) or nameOf(type) instead of
+	 * comparing against it.
+	 */
+	public static final String NO_NAME = "null";
+	
+	/**
+	 * Entry i belongs to enemy type i + 1. Entries equal to NO_NAME have no display name.
 	 */
 	public final static String[] names = new String[]{
-			"null",
+			NO_NAME,
 			"头目",
-			"null",
+			NO_NAME,
 			"头目",
 			"妖兽国王",
 	};
 	
+	/**
+	 * Entry i belongs to enemy type i + 1; colorOf(type) looks a colour up by type.
+	 */
 	public final static int[] colors = new int[]{
 			0x3fb37,
 			0xfe0511,
@@ -129,4 +147,65 @@
 		mode = 2;
 	}
 	
+	/**
+	 * Number of enemy types described by the per-type tables. Types are numbered from 1.
+	 */
+	public static int enemyTypeCount() {
+		return names.length;
+	}
+	
+	/**
+	 * Returns true if type can be passed to the per-type lookups below.
+	 */
+	public static boolean isEnemyType(int type) {
+		return type >= 1 && type <= enemyTypeCount();
+	}
+	
+	/**
+	 * Returns the base attribute row of an enemy type. The row is the table's own array.
+	 * An invalid type throws ArrayIndexOutOfBoundsException; check isEnemyType first.
+	 */
+	public static int[] baseAttributesOf(int type) {
+		return baseAttributes[type - 1];
+	}
+	
+	/**
+	 * Returns the attribute growth row of an enemy type. The row is the table's own array.
+	 * An invalid type throws ArrayIndexOutOfBoundsException; check isEnemyType first.
+	 */
+	public static int[] attributeGrowthOf(int type) {
+		return attributeGrowth[type - 1];
+	}
+	
+	/**
+	 * Returns one stats value of an enemy type.
+	 * An invalid type or column throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int statOf(int type, int column) {
+		return stats[type - 1][column];
+	}
+	
+	/**
+	 * Returns true if the enemy type has a display name.
+	 */
+	public static boolean hasName(int type) {
+		return !NO_NAME.equals(names[type - 1]);
+	}
+	
+	/**
+	 * Returns the display name of an enemy type, or a null reference if it has none.
+	 */
+	public static String nameOf(int type) {
+		String name = names[type - 1];
+		return NO_NAME.equals(name) ? null : name;
+	}
+	
+	/**
+	 * Returns the colour of an enemy type.
+	 * An invalid type throws ArrayIndexOutOfBoundsException; check isEnemyType first.
+	 */
+	public static int colorOf(int type) {
+		return colors[type - 1];
+	}
+	
 }
